Opening the store link for an update is fragile. When the link is meant for the store app but that app is absent, the user only sees a "install the store first" message, even when the same link could simply be opened in another app such as a browser. Availability is also decided by asking the package manager beforehand, which on newer Android versions can report installed apps as missing. The helper should try the store app, then any app that can view the link, and only then give up. It should also tell its caller whether anything was opened.

Today openAppStore builds a view intent from the given string, and if the string starts with the store prefix it pins the intent to the store package. In both branches it then asks intent.resolveActivity(context.getPackageManager()) whether anything can handle the intent and only calls startActivity when that query is non-null. If the pinned store package does not resolve, it shows the install_google_play_store_first toast. If a plain link does not resolve, it writes a debug log line. Everything sits inside one try that catches Exception and prints the stack trace, and the method returns void.

Two things are weak here. The first is the dead end in the store branch. A link that matches the store prefix is only ever offered to the store package. When that package is missing, the user is told to install the store, although the very same data might be opened perfectly well by any other app that views that kind of link. For a user on a device without the store, that message is the end of the update flow, and nothing lets them continue.

The second is the reliance on resolveActivity as a gate. Since package visibility filtering arrived in Android 11, resolveActivity only reports apps that are visible to the calling package. Unless the manifest declares matching queries, which I still have to check and probably should not depend on, an installed store app or browser can come back as null. The current code then shows the toast or logs instead of opening a link that would have worked. The pre-check is also racy in principle, since the package could disappear between the query and the start, although that is a minor concern next to the visibility issue.

The approach I want is to stop asking and simply try. The platform contract for startActivity is that it throws ActivityNotFoundException when no activity accepts the intent. So attempting the start and catching that specific exception gives a truthful answer, whatever visibility filtering is in effect. I keep that attempt in one small private helper that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true or false. The Companion methods are public final, so a private final method fits the file's style.

With that helper the store branch becomes a short chain. First I try the intent pinned to the store package. If that fails, I clear the package with setPackage(null) and try again, so any app that can view the link gets a chance. Only if that also fails do I show the existing toast with the same string resource as before. The non-store branch tries once and, on failure, writes the same ULog.d line as today. I mutate the existing intent instead of copying it. Nothing else holds a reference to it, and calling addFlags a second time just ORs in a flag that is already set.

I considered keeping resolveActivity and only adding the fallback. That would fix the dead end but leave the visibility problem in place, and on affected devices the fallback itself would look unhandled too. I also considered wrapping the link in a chooser. But that changes what the user sees in the normal case, where the store app is present and should open directly. Trying the specific target first and then widening keeps the normal case identical.

For the return type I move from void to boolean. It is true when an activity was started and false otherwise, which covers a null or blank link, nothing being able to handle it, or an unexpected exception caught by the outer handler. The update flow calls openAppStore as a plain statement with the update's file URL, so the wider return type still compiles there and nothing it relies on changes. It simply gains the option to react later, for example by offering a direct download when nothing opened.

The null guard also grows to reject blank strings, using trim().isEmpty(). An empty or whitespace-only string used to be parsed into a Uri with no useful content and sent through resolveActivity, which would almost certainly fail and end in the debug log. Now it returns false at once without logging. That is the one observable difference besides the fallback, the direct start without the resolveActivity check and the return value, and I think it is the right one, because such a string was never a link.

Here is a concrete case: a link that matches the store prefix, on a device where the store app is not installed and the link is an ordinary web address. Under the present lines resolveActivity on the pinned intent returns null, the toast appears, and nothing opens. Under the new lines the pinned start throws ActivityNotFoundException and the helper returns false. The package is then cleared, the browser accepts the intent, and openAppStore returns true without any toast. If the same link used a scheme that only the store understands, the second attempt fails too. The toast then appears exactly as it does today, and the method returns false.

A second case is a plain link on Android 11 or newer, where a browser is installed but not visible to package queries. Today resolveActivity returns null and the only effect is the debug log, so the user sees nothing happen at all. With the new lines startActivity is called directly, the browser opens, and the method returns true.

I keep the outer catch of Exception with printStackTrace, and I narrow only the helper's catch to ActivityNotFoundException. Anything else thrown by startActivity, such as a SecurityException from a non-exported target, still reaches the outer handler as it does today, and the method then returns false. I don't want the helper to swallow unrelated failures and misreport them as "no handler", which would send the store branch into its fallback for the wrong reason.

I also have to fix the documentation. The method has no comment today, so I add one that describes the order of attempts and what the boolean means. The helper gets a short comment explaining why it deliberately skips the package manager query, because otherwise a later maintainer might reintroduce resolveActivity as a tidy-looking check. The only new import is android.content.ActivityNotFoundException, which belongs to the platform already in use.

A test should pin down three outcomes with a shadowed package manager or a mocked Context whose startActivity throws for chosen intents. The first is that with the store package available, only one start happens, it carries the store package, and the result is true without a toast. The second is that with the store package missing but a generic viewer available, the second start carries no package, the result is true, and no toast is shown. The third is that with nothing available, the toast resource is shown and the result is false. Further cases should cover null and blank input returning false without any start, and a non-store link with no handler returning false while still logging.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,29 +76,59 @@
             return hashMap;
         }
 
-        public final void openAppStore(@NonNull2 Context context, @Nullable2 String str) {
-            if (str == null) {
-                return;
+        /**
+         * Opens the given store or download link.
+         * <p>
+         * Links that match the store prefix are first handed to the store app itself. If that app
+         * is missing or refuses the link, the same link is offered to any other app that can view
+         * it, and only when nothing accepts it is the user asked to install the store. Other links
+         * go to whichever app can view them.
+         *
+         * @return {@code true} if an activity was started for the link
+         */
+        public final boolean openAppStore(@NonNull2 Context context, @Nullable2 String str) {
+            if (str == null || str.trim().isEmpty()) {
+                return false;
             }
             try {
                 Intent intent = new Intent(AppPaths4.resolve("", ""));
                 intent.setData(Uri.parse(str));
                 if (StringExtensions.startsWith(str, AppPaths4.resolve("", ""), false, 2, null)) {
                     intent.setPackage(AppPaths4.resolve("", ""));
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils2.Companion.showShortResMessage(context, R.string.install_google_play_store_first);
+                    if (tryStartActivity(context, intent)) {
+                        return true;
                     }
-                } else if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ULog.d(AppPaths4.resolve("", ""));
+                    intent.setPackage(null);
+                    if (tryStartActivity(context, intent)) {
+                        return true;
+                    }
+                    ToastUtils2.Companion.showShortResMessage(context, R.string.install_google_play_store_first);
+                    return false;
                 }
+                if (tryStartActivity(context, intent)) {
+                    return true;
+                }
+                ULog.d(AppPaths4.resolve("", ""));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Starts {@code intent} from {@code context} and reports whether an activity accepted it.
+         * <p>
+         * The start is attempted directly instead of asking the package manager first, because
+         * package visibility filtering on newer Android versions can hide installed apps from that
+         * query and make a working link look unhandled.
+         */
+        private final boolean tryStartActivity(@NonNull2 Context context, @NonNull2 Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
 
